The base resource handles its cutoff loosely. A null cutoff event means both "this is the empty change log path" and "not looked up yet", so the empty change log base reads its path again on every call. A malformed cutoff id escapes the public fetch method as an unchecked exception, even though the method's contract promises only `TeamRepositoryException`. The base should read its cutoff from the path once, state clearly which change log it describes, and report a malformed cutoff id with a clear message. The paths it builds must stay exactly as they are.

The base resource represents a TRS Base. Apart from its members, the request repository URL and the repository item service, its only state is the cutoff event, which it reads from the `cutOff` variable of the request path. `createPath` writes that variable as the UUID value of the event handle, or selects the empty change log handler when there is no cutoff. The static `fetchCutoff` reads the variable back. An absent or empty variable gives null. Anything else is handed to `UUID.valueOf`, turned into a change event handle and fetched in full.

The first weakness is in the instance wrapper `getCutoffEvent`. It keeps the result in `fCutoffEvent` and uses null to mean "not fetched yet". For the empty change log path the correct answer is null, so the field never leaves that state. Every call goes back to the path and finds nothing again, and the comment in the method admits this. The deeper problem is that the object cannot say which kind of base it is. Null means both "there is no cutoff" and "I have not looked", so nothing in the class can reliably ask whether it is serving the empty change log.

The second weakness is the parsing. `fetchCutoff` is public and static and declares only `TeamRepositoryException`. The cutoff text is passed straight to `UUID.valueOf`, and the comment there notes that a malformed id fails at that point. That parse probably throws `IllegalArgumentException` on bad input. The result is an unchecked exception that says nothing about the cutoff, coming out of a method whose signature promises otherwise. The path variable comes from the request URL, so a mistyped or truncated base URL reaches this code directly.

Both weaknesses come from the same gap: the cutoff in the path has no representation of its own. It is either a raw string or an already fetched event. I want a small private value that records what the path names. That is either nothing, meaning the empty change log path, or a parsed event id. It is built once from the `ResourceContext`, and reading and parsing the variable happen in one place. The parsed id can be kept without fetching anything, so the question "is this the empty change log base" can be answered without a repository round trip.

I considered a lighter fix: keep `fetchCutoff` as it is and wrap only the `UUID.valueOf` call in a try block. That solves the parsing message but not the null ambiguity. It also leaves the path format split between `createPath`, which writes the variable, and `fetchCutoff`, which reads it. A private static nested class `CutoffReference` keeps both directions together. It has `toPathValue` for writing, `parse` for reading, `isEmptyChangeLog`, and `fetch`. `createPath` then calls `toPathValue` instead of spelling out `getItemId().getUuidValue()` itself. A nested class suits this better than a new top-level type, because the variable name `VAR_CUT_OFF` is private to this class.

On the instance side, the resource keeps `fCutoffReference`, which is parsed on first use. It also keeps `fCutoffResolved` next to `fCutoffEvent`, so that after the single lookup a null event unambiguously means the empty change log path. `getCutoffEvent` runs the fetch only while `fCutoffResolved` is false. A new public `isEmptyChangeLogBase` answers from the reference alone. It declares `TeamRepositoryException`, because parsing can now fail with one. It is new, so no existing caller depends on it.

The public static `fetchCutoff` has to stay, since other code may call it with a context and an item service. It becomes a one-line delegation: parse, then fetch. For every input that works today it returns the same thing. An absent or empty variable gives null. A well-formed id gives the fully fetched event, using the same `createItemHandle(..., null)` and `IRepositoryItemService.COMPLETE` as before.

The one visible difference for callers is the malformed id. `parse` catches the `IllegalArgumentException` from `UUID.valueOf` and throws a `TeamRepositoryException` instead. Its message names the offending text, and the original exception is kept as the cause. That matches what the method already declares, so callers that handle `TeamRepositoryException` now handle this case too. The message is a literal marked with the file's `//$NON-NLS-1$` convention, like the other literals here, because it is a diagnostic and not user-facing resource text.

I also considered catching the not-found case when an id is well formed but names a change event that no longer exists. I decided against it. The fetch probably throws a more specific subtype of `TeamRepositoryException` there, and the handler machinery may map that subtype to its own response. Rewrapping it in the base type would lose that, so a missing event propagates exactly as it does now.

`getChildResource` keeps its logic. It still asks for the cutoff event before choosing a property, and it still falls back to an `rdf:nil` URI when no event resource is available. Only the comment on the fallback is wrong now. After this change a null event can only come from the empty change log path, so the comment should say that nil stands for a base with no cutoff event, or for a missing change event resource. The class comment mentions "the cutoffEvent" as the state the composite pattern keeps. It should now name the cutoff reference from the path as well.

Take a path with no cutoff variable, which is the empty change log handler. Today `getCutoffEvent` returns null, and so does every later call, each time after reading the path variable again. Under the new lines the first call parses a reference with no id, `fetch` returns null without touching the repository, `fCutoffResolved` becomes true, and later calls return null directly. `isEmptyChangeLogBase` returns true. The cutoff property on the first page still becomes the `rdf:nil` URI.

Now take a base path whose variable is "abc". Today `fetchCutoff` passes "abc" to `UUID.valueOf`. That probably throws `IllegalArgumentException`, which escapes both `getChildResource` and `fetchCutoff` unchecked. Under the new lines the same call throws a `TeamRepositoryException` whose message ends in "abc". The previous exception becomes its cause. No fetch is attempted.

The paths produced by `createPath` must not move. The registry paths and the binding key are untouched, and `toPathValue` returns exactly `cutOff.getItemId().getUuidValue()`. A change event handle therefore binds to the same path as before, and a null handle still binds the empty change log path with null bindings. The tracked resource set handler builds base URLs through this method, so its output is unchanged. The constructor signature is also unchanged, so the base handler's construction still compiles as it is.

A test should cover these points. A handle should produce a path whose `cutOff` variable parses back to the same UUID. An absent variable and an empty variable should both yield null from `fetchCutoff` and true from `isEmptyChangeLogBase`. A malformed variable should raise `TeamRepositoryException` rather than `IllegalArgumentException`. Finally, a resource on the empty change log path should ask the item service for nothing, no matter how many times the cutoff property is requested.

@@ -36,7 +36,8 @@
 
 /**
  * This is the resource per the OSLC Tracked Resource Set specification for representing the state of the resource managed by the TRS provider.
- * The composite patterns requires it to keep reference to some state information about the base, that in this case is the cutoffEvent.
+ * The composite patterns requires it to keep reference to some state information about the base, that in this case is the cutoff
+ * named by the request path and the cutoffEvent it resolves to.
  * 
  */
 public class BaseResource extends AbstractTRSResource implements ICompositeResource, ILicenseProtectedResource {
@@ -56,8 +57,14 @@
     /** This is the resource associated with trs base:member if present */
     private TRSBaseMembersCollectionResource fBaseMembersCollectionResource;
 
-    /** This is the event the change log is cut off at */
+    /** This is the cutoff named by the request path, parsed on first use */
+    private CutoffReference fCutoffReference = null;
+
+    /** This is the event the change log is cut off at, meaningful once fCutoffResolved is set */
     private IChangeEvent fCutoffEvent = null;
+
+    /** This tells whether the cutoff event has been looked up; a null event then means the empty change log path */
+    private boolean fCutoffResolved = false;
 
     /**
      * This represents a trs:Base resource per specification.
@@ -92,8 +99,8 @@
         }
 
         Map<String, String> bindings = new HashMap<String, String>();
-        // The cutoff event's UUID becomes the path variable that fetchCutoff later reads back.
-        bindings.put(VAR_CUT_OFF, cutOff.getItemId().getUuidValue()); // trs base event id
+        // The cutoff event's UUID becomes the path variable that CutoffReference.parse later reads back.
+        bindings.put(VAR_CUT_OFF, CutoffReference.toPathValue(cutOff)); // trs base event id
 
         VariablePath p = ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
         return p.bind(bindings);
@@ -121,7 +128,7 @@
                     // set cutoffEvent resource when first page
                     cutOffResource = ResourceHandlerRegistry.getInstance().getResource("changeEvent", cutOffEvent); //$NON-NLS-1$
                 }
-                // if not available, use a rdf:nil as the default value
+                // no cutoff event on the empty change log path (or no resource for it), use a rdf:nil as the default value
                 return cutOffResource != null ? cutOffResource : new URIResource(URI.create(RDFIdentifiers.NIL.toString()));
             }
             else if (RDFIdentifiers.MEMBER.equals(property)) {
@@ -137,12 +144,36 @@
      * get cutoff event, fetching it on first use
      */
     private IChangeEvent getCutoffEvent() throws TeamRepositoryException {
-        // Only a non-null result is cached, so an empty change log path refetches on every call,
-        // each time finding nothing.
-        if (fCutoffEvent == null) {
-            fCutoffEvent = fetchCutoff(getContext(), fRepositoryItemService);
+        // The lookup runs once; afterwards a null event means the empty change log path, not a
+        // lookup still to be done.
+        if (!fCutoffResolved) {
+            fCutoffEvent = getCutoffReference().fetch(fRepositoryItemService);
+            fCutoffResolved = true;
         }
         return fCutoffEvent;
+    }
+
+    /**
+     * get the cutoff named by the request path, parsing it on first use
+     * 
+     * @throws TeamRepositoryException if the cutoff in the path is not a valid event id
+     */
+    private CutoffReference getCutoffReference() throws TeamRepositoryException {
+        if (fCutoffReference == null) {
+            fCutoffReference = CutoffReference.parse(getContext());
+        }
+        return fCutoffReference;
+    }
+
+    /**
+     * Tells whether this base is served from the empty change log path, so that it has no cutoff event.
+     * This is answered from the request path alone, without fetching the cutoff event.
+     * 
+     * @return true if the request path names no cutoff
+     * @throws TeamRepositoryException if the cutoff in the path is not a valid event id
+     */
+    public boolean isEmptyChangeLogBase() throws TeamRepositoryException {
+        return getCutoffReference().isEmptyChangeLog();
     }
 
     /**
@@ -209,21 +240,71 @@
      * Fetch cutoff resource from resource path
      * 
      * @return cutoff or null if from non-active tracking change log(so called empty change log path)
-     * @throws TeamRepositoryException
+     * @throws TeamRepositoryException if the cutoff in the path is not a valid event id, or the event cannot be fetched
      */
     public static IChangeEvent fetchCutoff(ResourceContext context, IRepositoryItemService irip) throws TeamRepositoryException {
-        IChangeEvent ce = null;
-
-        String cutOff = context.getPathVariable(VAR_CUT_OFF);
-
-        // Both an absent and an empty cutoff variable mean the empty change log path and return
-        // null.
-        if (cutOff != null && !cutOff.isEmpty()) {
-            // UUID.valueOf parses the path text, so a malformed cutoff id fails here before any
-            // fetch.
-            IChangeEventHandle ceh = (IChangeEventHandle) IChangeEvent.ITEM_TYPE.createItemHandle(UUID.valueOf(cutOff), null);
-            ce = (IChangeEvent) irip.fetchItem(ceh, IRepositoryItemService.COMPLETE);
-        }
-        return ce;
+        return CutoffReference.parse(context).fetch(irip);
+    }
+
+    /**
+     * The cutoff named by a request path: either the empty change log path, which names no event,
+     * or the id of the change event the change log is cut off at.
+     */
+    private static final class CutoffReference {
+        /** This is the id of the cutoff event, or null for the empty change log path */
+        private final UUID fEventId;
+
+        private CutoffReference(UUID eventId) {
+            fEventId = eventId;
+        }
+
+        /**
+         * Returns the value the cutoff variable takes in a path to the given event
+         */
+        static String toPathValue(IChangeEventHandle cutOff) {
+            return cutOff.getItemId().getUuidValue();
+        }
+
+        /**
+         * Reads the cutoff variable of the request path. Both an absent and an empty variable mean the
+         * empty change log path.
+         * 
+         * @throws TeamRepositoryException if the variable is not a valid event id
+         */
+        static CutoffReference parse(ResourceContext context) throws TeamRepositoryException {
+            String cutOff = context.getPathVariable(VAR_CUT_OFF);
+            if (cutOff == null || cutOff.isEmpty()) {
+                return new CutoffReference(null);
+            }
+
+            UUID eventId;
+            try {
+                eventId = UUID.valueOf(cutOff);
+            } catch (IllegalArgumentException e) {
+                throw new TeamRepositoryException("The TRS base cutoff is not a valid change event id: " + cutOff, e); //$NON-NLS-1$
+            }
+            return new CutoffReference(eventId);
+        }
+
+        /**
+         * @return true if this names no cutoff event
+         */
+        boolean isEmptyChangeLog() {
+            return fEventId == null;
+        }
+
+        /**
+         * Fetches the cutoff event
+         * 
+         * @return the cutoff event, or null for the empty change log path
+         * @throws TeamRepositoryException if the event cannot be fetched
+         */
+        IChangeEvent fetch(IRepositoryItemService irip) throws TeamRepositoryException {
+            if (isEmptyChangeLog()) {
+                return null;
+            }
+            IChangeEventHandle ceh = (IChangeEventHandle) IChangeEvent.ITEM_TYPE.createItemHandle(fEventId, null);
+            return (IChangeEvent) irip.fetchItem(ceh, IRepositoryItemService.COMPLETE);
+        }
     }
 }
